The list node can tell when its successor link has been sealed with the removed marker, since that reads as "no successor". It offers no way to link a successor or to seal a node, though. Callers have to write the public next updater themselves, and a plain write can silently overwrite a successor another thread just linked, or undo a seal. The node should offer an atomic link-once append, an atomic seal that reports whether it took effect, and a tail check. The two neighbour walks inside remove() should become readable on their own.

Today the class reads its next link in one place only. getNext() collapses both a real null and KtUtil.REMOVED into null, so a sealed node and a node that simply has no successor yet look the same to callers. Nothing in the class ever writes the next link except the splice inside remove(), which does a plain NEXT_UPDATER.set on the live predecessor. Growing the list by one node, or closing off a node so nothing can follow it, is therefore left entirely to outside code. That code has to use the public NEXT_UPDATER directly and decide for itself whether to set or compare-and-set.

That is the real weakness. Appending is the one operation that races: two threads that both see a null next and both call set will each believe they linked their node, and one of those nodes is lost. Sealing races the same way. A seal written with set over a successor that was just linked cuts the list. An append written with set over a seal brings a closed node back to life. Both operations belong in the node, written as compare-and-set from null, so the rule "the next link leaves null exactly once" is kept in one place.

I am adding three public operations next to clearPrev. trySetNext(value) is a single NEXT_UPDATER.compareAndSet(this, null, value). It returns false when anything is already there, whether a successor or the REMOVED seal, so at most one successor is ever linked. markAsTail() loops. If next is already REMOVED it returns true. If next holds a node it returns false. Otherwise it tries to swap null for KtUtil.REMOVED and returns true on success. A failed swap can only mean the link left null in the meantime, so the loop rereads and gives one of the two definite answers. isTail() is getNext() == null: it is true for both the unset and the sealed state, which is exactly the condition remove() already treats as "never unlink".

Here is an example. Take a fresh node A and nodes B and C. Under the present lines there is no way to append through the node. A caller writing NEXT_UPDATER.set(A, B) and then NEXT_UPDATER.set(A, C) ends with A.next = C, and B is dropped without anyone noticing. Under the new lines trySetNext(B) returns true and A.next is B. A later trySetNext(C) returns false and A.next stays B. markAsTail() on A then returns false, because a successor is linked, and isTail() is false.

A second example starts from a fresh node D. markAsTail() returns true, D's next becomes KtUtil.REMOVED, getNext() returns null and isTail() is true. A second markAsTail() also returns true. trySetNext(E) returns false, and D stays sealed.

I am also pulling the two walks out of remove() into private helpers. The backward walk follows PREV_UPDATER past removed nodes and yields null when no live node comes first. The forward walk starts from getNext(), checks it with KtUtil.checkNotNull, and follows getNext() past removed nodes, but it stops on a removed node that has no successor, so it never yields null. The behaviour is the same as the two for loops. I rewrote them as while loops with the comments moved onto the helpers, which makes the invariant the forward walk relies on visible. It also keeps the retry loop focused on the compare-and-set of the next node's prev. I keep the helpers private rather than public. They only make sense while a successor exists, and remove() is the one place that guarantees that through its early return.

The early return itself now calls isTail() instead of comparing getNext() to null. The meaning is the same. I update its comment to say that a tail is never unlinked, whether its link was never set or was sealed. That matters now that sealing is a supported state rather than something outside code might do.

Some edge cases. The splice in remove() still writes prev's next with a plain set. That stays safe against the seal: prev was reached by walking back from a node that has a successor, so prev's own next already held a node, and markAsTail on it can only return false. remove() never overwrites REMOVED. trySetNext with a null value would succeed while leaving the link null. Callers probably never pass null, and I do not add a guard, since the existing code does not check arguments either. No existing name or result changes: getNext, clearPrev, isRemoved and remove keep their signatures and their outcomes, and both updaters stay public.

A test should pin down several things. Only the first of two trySetNext calls on the same node succeeds. markAsTail returns true on a fresh node and again on a sealed one, and false once a successor is linked. trySetNext fails after a seal. isTail holds for both fresh and sealed nodes. remove() on a middle node still joins its live neighbours, including the case where the forward walk ends on a removed node with no successor.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list whose links change only through the two atomic field
  * updaters. A next of KtUtil.REMOVED reads as null, a null prev means there is no predecessor, and
  * subclasses report through isRemoved when a node is logically gone, so that remove() can splice
- * it out.
+ * it out. A successor is linked at most once, through trySetNext, and markAsTail seals a node with
+ * KtUtil.REMOVED so that nothing can be linked after it.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
     }
 
     /**
+     * Links value as the successor of this node if it has none yet. Fails when another node was
+     * linked first or this node was sealed with KtUtil.REMOVED, so at most one successor is ever
+     * set.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Seals this node so that no successor can be linked after it. Returns true when the node is
+     * sealed afterwards, by this call or an earlier one, and false when a successor is already
+     * linked.
+     */
+    public final boolean markAsTail() {
+        while (true) {
+            Object next = NEXT_UPDATER.get(this);
+            if (next == KtUtil.REMOVED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (NEXT_UPDATER.compareAndSet(this, null, KtUtil.REMOVED)) {
+                return true;
+            }
+        }
+    }
+
+    // True while nothing follows this node, whether its next was never set or has been sealed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
      * REMOVED and a real null both come back as null, so callers treat either as having no
      * successor.
      */
@@ -37,30 +72,40 @@
 
     public abstract boolean isRemoved();
 
+    // Walks back past removed nodes; null when no live node comes before this one.
+    private ListNode aliveBefore() {
+        ListNode prev = (ListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    // Walks forward past removed nodes but stops at a removed one with no successor, so the result
+    // is never null. Only valid while this node has a successor.
+    private ListNode aliveAfter() {
+        ListNode next = getNext();
+        KtUtil.checkNotNull(next);
+        while (next.isRemoved()) {
+            ListNode following = next.getNext();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void remove() {
-        // A node without a successor is never unlinked.
-        if (getNext() == null) {
+        // A tail, whether its next was never set or has been sealed, is never unlinked.
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            ListNode prev;
-            // Walks back past removed nodes; prev ends as null when no live node comes before this
-            // one.
-            for (prev = (ListNode) PREV_UPDATER.get(this); prev != null && prev.isRemoved(); prev = (ListNode) PREV_UPDATER.get(prev)) {
-            }
-            ListNode next = getNext();
-            KtUtil.checkNotNull(next);
-            ListNode following;
-            // Walks forward past removed nodes but stops at a removed one with no successor, so
-            // next never becomes null.
-            for (; next.isRemoved(); next = following) {
-                following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-            }
+            ListNode prev = aliveBefore();
+            ListNode next = aliveAfter();
             while (true) {
                 Object current = PREV_UPDATER.get(next);
                 // A next whose prev is already null keeps it null rather than being relinked.
